The book-loading branch of BookFetchJob is hard to follow. Building the request, unpacking the response and mapping each record all sit inside the same try block that handles cancellation, errors and the loading flag. The rule that an overtaken request must change nothing is also spelled out three separate times, so a later adjustment could easily miss one. Please tidy this up so the rule is stated once and the loading flow reads at a glance. Behaviour must stay exactly as it is: same request, same records, same error handling, same treatment of an empty shelf.

The non-scrolling branch of invoke does two jobs at once. It runs a small protocol: raise searchLoading, obtain results, publish them, report a failure, lower the flag. In the middle of that it also holds the whole recipe for obtaining the results: the empty-shelf shortcut, the encoded query, the cast to JSONObject, the "books" array and a seven-argument BookInfo constructor. That recipe sits deep inside class, function, when, else, try and if, so the protocol around it is hard to see.

The second awkwardness is the comparison generation == vm.shelfSerial, written out before assigning searchResults, before calling showError and before clearing searchLoading. These are one rule, but only the first carries the comment explaining it. If the notion of "latest" ever changes, all three have to move together. Missing the one in the finally block, for example, would let an old request clear the loading flag while a newer one is still running.

I want to give that rule a name, isCurrent, and ask it at each of the three points. It has to remain a question asked afresh each time. Computing it once into a local before the request would be shorter but wrong, because shelfSerial can move while the request is in flight, and that is the very case the check exists for. So it is a function taking the view model, evaluated where it is used. The constructor comment problem stays in mind too: for the scrolling kind, generation is an item index, so the helper only makes sense for the loading branch, which is the only place I call it.

The recipe becomes loadShelfBooks, a private suspend function returning List<BookInfo>. It is marked suspend because the api request is probably a suspending call. An early return covers the empty shelf, and the rest becomes a few named steps: ids, response, items, then the mapping. I considered a wrapper that takes a lambda and runs it only if current, but three plain if statements say the same thing with less machinery. I also leave the try, catch and finally where they are, since they belong to the protocol rather than to the loading.

Take a shelf holding "a1" and "b2" with generation 4. Today the path is "/api/books?ids=" plus the encoded join, giving "/api/books?ids=a1%2Cb2", and the string template produces the same text. If shelfSerial is still 4 when the response arrives, searchResults is assigned and the flag is cleared. If it has become 5, all three comparisons are false and nothing is written. Both outcomes are the same under isCurrent, since it evaluates the same expression at the same moments.

With an empty shelf, today's code yields emptyList() without a request and still goes on to publish it if current. The early return only leaves loadShelfBooks, not invoke, so the empty list still reaches the assignment and the finally block still runs. That is the one spot where a careless extraction could change behaviour, so the comment about publishing the empty list moves along with the shortcut.

Failures need the same care. A record without "title" makes getString throw, and because loadShelfBooks is called inside the try, the exception still lands in the general catch and goes to showError when the request is current. Cancellation during the request likewise still passes through the CancellationException branch and is rethrown. Fields read with optString, optInt and optNonBlankString keep their present tolerance, and the argument order of BookInfo is untouched.

The view model launches this class with itself, a request id and kind 1, and neither the constructor nor invoke changes shape, so that call keeps working. A test worth having would pin down four cases with a fake api: a current request publishes and clears the flag, an overtaken one leaves results, error and flag alone, an empty shelf publishes an empty list with no request made, and a failing current request shows its error and clears the flag.

@@ -20,6 +20,28 @@
     private val generation: Int,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // Only the latest request may publish its result, show its error or clear the loading flag.
+    private fun isCurrent(vm: ReaderViewModel): Boolean = generation == vm.shelfSerial
+
+    // An empty shelf skips the request, and the empty list is still published if current.
+    private suspend fun loadShelfBooks(vm: ReaderViewModel): List<BookInfo> {
+        if (vm.shelf.isEmpty()) return emptyList()
+        val ids = URLEncoder.encode(vm.shelf.joinToString(","), "UTF-8")
+        val response = vm.api.request("/api/books?ids=$ids") as JSONObject
+        val items = AppUtils.jsonObjects(response.getJSONArray("books")) as List<JSONObject>
+        return items.map { item ->
+            BookInfo(
+                item.getString("book_id"),
+                item.getString("title"),
+                item.getString("publisher"),
+                item.getString("grade"),
+                item.optString("volume"),
+                AppUtils.optNonBlankString(item, "cover_page_id"),
+                item.optInt("page_count"),
+            )
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             // For this kind, generation holds the item index, not a request serial.
@@ -28,29 +50,8 @@
                 val vm = target as ReaderViewModel
                 vm.searchLoading = true
                 try {
-                    // An empty shelf skips the request, and the empty list is still published if
-                    // current.
-                    val results = if (vm.shelf.isEmpty()) {
-                        emptyList()
-                    } else {
-                        (vm.api.request(
-                            "/api/books?ids=" + URLEncoder.encode(vm.shelf.joinToString(","), "UTF-8"),
-                        ) as JSONObject).getJSONArray("books")
-                            .let { AppUtils.jsonObjects(it) as List<JSONObject> }
-                            .map { item ->
-                                BookInfo(
-                                    item.getString("book_id"),
-                                    item.getString("title"),
-                                    item.getString("publisher"),
-                                    item.getString("grade"),
-                                    item.optString("volume"),
-                                    AppUtils.optNonBlankString(item, "cover_page_id"),
-                                    item.optInt("page_count"),
-                                )
-                            }
-                    }
-                    // Only the latest request may publish its result.
-                    if (generation == vm.shelfSerial) {
+                    val results = loadShelfBooks(vm)
+                    if (isCurrent(vm)) {
                         vm.searchResults = results
                     }
                 } catch (error: CancellationException) {
@@ -58,11 +59,11 @@
                     // error.
                     throw error
                 } catch (error: Exception) {
-                    if (generation == vm.shelfSerial) {
+                    if (isCurrent(vm)) {
                         vm.showError(error)
                     }
                 } finally {
-                    if (generation == vm.shelfSerial) {
+                    if (isCurrent(vm)) {
                         vm.searchLoading = false
                     }
                 }
